Restoring a saved analytics session crashes the task when the stored session ID is not a valid UUID. Today a corrupted or foreign value under the session ID preference key makes the restore throw out of run. Because nothing is written to the current session in that case, every later restore attempt reads the same bad value and throws again. A malformed ID should count as no usable session: the task should finish normally, leave the current session empty, and never build a half-filled session. Restores from well-formed stored data must behave exactly as they do now.

Case 8 restores an analytics session from the default shared preferences, but only while ActivityLifecycleTracker.currentSession is null. It reads the start time, the end time and the session ID string. If all three are present, it builds a SessionInfo, fills in the interruption count, the source application info and the disk restore time, and then converts the ID string with UUID.fromString. The result, or null when something was missing, is written to currentSession at the end.

The weakness is the UUID conversion. UUID.fromString throws IllegalArgumentException for a string it cannot parse. Its hex parsing can also throw NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in case 8 catches either one, and the comment above the call says so plainly. The exception therefore leaves run, and the assignment to currentSession never happens.

That second effect is what turns one bad value into a lasting fault. currentSession stays null, the guard at the top of the case stays open, and the next run reads the same preferences and throws the same exception. Case 8 has no crash-shield wrapper, unlike cases 4, 5, 9, 11 and 25 to 28 in this class, so nothing marks the problem and skips the work next time. The task fails on every attempt until something else rewrites the preferences.

The fix follows the rule the condition already applies to the other fields. A session is rebuilt only when its parts are usable. A missing ID already yields no session, so an unparseable ID should be treated the same way. I parse the stored string right after reading it, into a local UUID that stays null when the string is null or when fromString throws IllegalArgumentException. The rebuild condition then tests that parsed value in place of the raw string, and the later assignment stores the parsed UUID directly. The fromString call and its getClass null check at the end of the block are no longer needed there. The parsed value is known to be non-null once the condition has passed.

I considered an alternative. The conversion could stay where it is, at the end, with a try/catch around it, and the session could be dropped on failure. That would mean building a SessionInfo, reading the source application preferences and stamping diskRestoreTime, only to throw the result away. It is simpler to decide early whether the stored data is usable, which matches how the existing condition rejects a zero start or end time before any work is done. I also considered removing the bad key from preferences so it is not read again. That changes saved data, which other code probably relies on, so I leave the preferences untouched. Re-reading a bad value is cheap once it no longer throws.

Here are two inputs. Suppose start 1000, end 2000 and a stored ID of "not-a-uuid". Today, run throws IllegalArgumentException after building the SessionInfo and reading the source application keys, and currentSession stays null. Under the new lines the parse yields null, the condition fails, no SessionInfo is built, and currentSession is set to null with run returning normally. Now suppose start 1000, end 2000 and the ID "123e4567-e89b-12d3-a456-426614174000". Both versions build the same session with that UUID, the same interruption count, the same source application info and a fresh diskRestoreTime.

On edge cases: an empty stored string makes fromString throw, so it is now treated as missing rather than crashing. fromString is lenient about some short group forms. Whatever it accepts today is still accepted, and I do not add stricter validation, because that would reject IDs that restore fine at present. A zero start or end time still short-circuits as before. The parse of a present ID happens first, but it has no side effects beyond the local variable.

Several comments need to change with the code. The comment on the rebuild condition must say that the ID has to parse, and its example should mention a malformed ID alongside the zero end time. The comment warning that nothing catches the fromString exception becomes false and is replaced with a short note that the ID was parsed before the session was built. The closing comment about re-reading the preferences stays true, but I extend it to say that a malformed ID is read and rejected again on each run without throwing.

For tests, the existing run of this case with valid preferences should keep producing the same session. A new case should store valid start and end times with an ID like "not-a-uuid" and assert that run completes without throwing and leaves currentSession null. Running it a second time should also complete cleanly. A third case with a valid UUID string should check that currentSession.sessionId equals UUID.fromString of that string.

No other case in the switch is involved, and no caller passes anything different. Every selector keeps its current behaviour except case 8 with a malformed stored ID, which now ends quietly instead of throwing.

@@ -151,11 +151,23 @@
                     long endTime = preferences2.getLong(str3, 0);
                     String str5 = "com.facebook.appevents.SessionInfo.sessionId";
                     String sessionId = preferences2.getString(str5, null);
-                    // A session is rebuilt only when the start time, end time and ID were all
-                    // stored. For example, start 1000 with end 0 gives no session, and the null is
+                    // The stored ID is parsed up front. UUID.fromString throws
+                    // IllegalArgumentException (NumberFormatException included) on a malformed
+                    // value; that is treated the same as a missing ID instead of escaping run.
+                    UUID storedSessionId = null;
+                    if (sessionId != null) {
+                        try {
+                            storedSessionId = UUID.fromString(sessionId);
+                        } catch (IllegalArgumentException unused) {
+                            storedSessionId = null;
+                        }
+                    }
+                    // A session is rebuilt only when the start time and end time were stored and
+                    // the stored ID parses as a UUID. For example, start 1000 with end 0 gives no
+                    // session, and so does a stored ID of "not-a-uuid"; in both cases the null is
                     // still written to currentSession below.
                     if (!(startTime == 0 || endTime == 0
-                            || sessionId == null)) {
+                            || storedSessionId == null)) {
                         sessionInfo = new SessionInfo(startTime, endTime);
                         sessionInfo.interruptionCount = preferences2.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                         SharedPreferences preferences3 = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
@@ -172,14 +184,12 @@
                         // diskRestoreTime is stamped with the current time in milliseconds when the
                         // session is restored, not read from storage.
                         sessionInfo.diskRestoreTime = System.currentTimeMillis();
-                        // UUID.fromString throws IllegalArgumentException on a malformed stored
-                        // ID, and nothing in this case catches it.
-                        UUID fromString = UUID.fromString(sessionId);
-                        fromString.getClass();
-                        sessionInfo.sessionId = fromString;
+                        // The ID was already parsed and checked before the session was built.
+                        sessionInfo.sessionId = storedSessionId;
                     }
                     // Written whether or not a session was rebuilt. Because a stored null keeps it
-                    // null, a later run of this case reads the preferences again.
+                    // null, a later run of this case reads the preferences again; a malformed
+                    // stored ID is then read and rejected again, without throwing.
                     ActivityLifecycleTracker.currentSession = sessionInfo;
                 }
                 return;
